When a recommendation reasons response is written, a sources or people list that is empty still goes out as an empty list, while a null one is left out. Callers who want small output have no way to ask for empty lists to be left out too. Offer that as an opt-in choice on this serializer. Existing users must keep getting exactly the output they get today.

Each of the two conditions in the write path asks one question of the list: is it non-null, or does the encoder want defaults? An empty list is non-null, so it is always written, even though it carries no reasons at all. That is a sound default, because it keeps empty and absent apart. A caller who does not care about that distinction has nothing to turn, though, since the header describes one single instance with one fixed behaviour.

I want the choice to live on the serializer instance. Changing the conditions for everybody would be shorter, but it would alter output that saved data or another reader may depend on. Clearing empty lists on the response before writing would push the work onto every caller. A second shared instance called OMIT_EMPTY, next to INSTANCE, fits the way the class is already used: the caller picks which serializer to pass. Both can use the same static descriptor, because the element names, indices and optional flags do not differ between them. The public no-argument constructor stays and selects today's behaviour, and the constructor that takes the flag is private.

Take sources as an empty list and people as null, with an encoder that does not ask for defaults. Under the present conditions sources != null is true, so index 0 is written with an empty list, and index 1 is skipped. INSTANCE still does precisely that afterwards, because its flag is false and the check comes down to non-null. OMIT_EMPTY finds the list empty and skips index 0 as well, so neither element is written. With one entry in sources, both instances write index 0.

The encoder's own request for defaults has to keep priority. If shouldEncodeElementDefault returns true, OMIT_EMPTY still writes both elements, and an empty list goes out as an empty list, not as null. I leave that half of each condition alone, so the new setting only narrows the non-null half. The cost of opting in is that a reader can no longer tell an empty list from an absent one; such a list probably comes back as null, depending on how the ListResponse constructor treats an unset mask bit. That loss is the reason this must be opt-in.

Initialisation order deserves a look: the new instance is created in its field declaration, before the static block fills the descriptor. This is safe because the constructor only stores a boolean and never touches the descriptor. The header comment has to stop speaking of a single instance. Tests should pin down null, empty and filled lists for each element separately, through both instances, with the encoder's default request off and on. The INSTANCE cases matter most, since they guard the output that exists today.

@@ -4,7 +4,8 @@
  * only when it is non-null or the encoder asks for defaults, so absent lists are omitted.
  * Deserialization loops over element indices until -1, decodes each list allowing null, and tracks
  * which were read in a bitmask. It passes that mask to the ListResponse constructor. The static
- * block creates the single instance before the descriptor that refers to it.
+ * block creates the default instance before the descriptor that refers to it. A second instance,
+ * OMIT_EMPTY, also leaves out lists that are empty, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -13,7 +14,29 @@
 public final class V3RecommendationReasonsResponseSerializer implements ChildAwareSerializer {
     public static final V3RecommendationReasonsResponseSerializer INSTANCE;
 
+    // Writes like INSTANCE, except that an empty list is treated as an absent one. A reader of that
+    // output can no longer tell the two apart, so callers have to choose this instance explicitly.
+    public static final V3RecommendationReasonsResponseSerializer OMIT_EMPTY = new V3RecommendationReasonsResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyLists;
+
+    public V3RecommendationReasonsResponseSerializer() {
+        this(false);
+    }
+
+    private V3RecommendationReasonsResponseSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    // Decides whether a list is worth writing when the encoder does not ask for defaults.
+    private boolean hasValueToWrite(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !omitEmptyLists || !list.isEmpty();
+    }
 
     @Override
     public ObjectSerializer[] childSerializers() {
@@ -38,11 +61,11 @@
         LoadableValue[] lazies = ListResponse.lazyChildSerializers;
         // Sources goes to index 0 even though people was read first, because the index must match
         // the descriptor rather than the read order. Example: with sources null and defaults not
-        // requested, index 0 is skipped entirely.
-        if (composite.shouldEncodeElementDefault(descriptor) || sources != null) {
+        // requested, index 0 is skipped entirely. OMIT_EMPTY skips it for an empty sources too.
+        if (composite.shouldEncodeElementDefault(descriptor) || hasValueToWrite(sources)) {
             composite.encodeSerializableElement(descriptor, (int)0, NullableSerializer2.nullable((ObjectSerializer)lazies[0].getValue()), sources);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || people != null) {
+        if (composite.shouldEncodeElementDefault(descriptor) || hasValueToWrite(people)) {
             composite.encodeSerializableElement(descriptor, (int)1, NullableSerializer2.nullable((ObjectSerializer)lazies[1].getValue()), people);
         }
         composite.endStructure(descriptor);
